On a sharded setup the client reports its shards only as one lump. The key count is a sum, matching keys come back in one set, slow log entries run together in one list, and the info list does not label its entries with a shard. Nobody can tell from this which node is overfull, slow or holding a given key. Let callers of the sharded client also get each of these four readings broken down by shard, labelled with host, port and database number. The existing combined readings must stay exactly as they are.

The four methods that take in every shard all follow one pattern: they loop over jedis.getAllShards(), ask each Jedis the same question, and pour the answers into one container. keys adds everything to one set, dbSize adds to one long, getRedisInfo appends one parsed map per shard, and getLogs appends each shard's slow log to one list. For a caller who treats the shards as a single store that is the right answer. For someone looking after the shards it drops the one fact they need, namely which shard an answer came from.

The loss differs a little between the four. In dbSize and keys it is complete, since a sum and a merged set keep no trace of their parts. In getRedisInfo the maps stay separate, but only the position in the list links a map to its shard. The parsed text probably contains a port, yet two nodes on different hosts often use the same port. In getLogs even the boundaries between shards vanish, because a shard may return fewer entries than were asked for.

Take two shards, shard-a on port 6379 with 5 keys and shard-b on port 6379 with 900000 keys, both in database 0. Today dbSize returns 900005, which looks healthy and hides that one node carries nearly everything. With the breakdown the caller gets a map of two entries, shard-a:6379/0 with 5 and shard-b:6379/0 with 900000, and the imbalance is plain. The total from dbSize is still 900005.

The slow log shows the same thing. If both shards hold at least ten entries, getLogs(10) gives a list of twenty, because entries is passed to each shard and not applied to the whole. The breakdown keeps that meaning: getLogsByShard(10) gives two lists of ten, each under its shard's name. I state in its comment that the limit counts per shard, since a reader could easily expect otherwise.

I do not want to change what the existing methods return. Putting an extra entry into the info maps or cutting the merged slow log would alter results for callers who are content now. Separate methods beside each combined one leave those results alone. The program constructs this client from a ShardedJedis in two places and a test expects that type back, and none of that is affected. One of those places holds the client in a JedisClient variable, so code there needs the concrete type to reach the breakdown. That seems fair to me, since a breakdown by shard only makes sense for a sharded client.

All four need the same loop and the same labelling, so I put that in one private helper, byShard, which takes the question as a Function from Jedis to a result. Each public method is then a single line that states its question. Writing four more hand-made loops would match the present ones in looks, but the labelling would be repeated four times and could drift apart. It is tempting to go further and rebuild the combined methods on top of the helper, but a map collapses equal labels while the loops count every shard, so results could shift in an odd configuration. I leave them as they are.

The label has to be something an operator recognises and something unique. A bare index would depend on the order of the shards and mean nothing outside the process. Host and port are nearly enough, but two shards may sit on one server in different databases, and then the second would overwrite the first and its count would disappear. Adding the database number keeps them apart. I read it from the Jedis at the moment of the call, so it names the database the shard is on then, even if the client has been moved to another one in between.

If two shards do share host, port and database, they share a label and the later answer replaces the earlier. Both ask the same database, so nothing real is lost, although dbSize counts that database twice. The helper's comment says so. For shards on one server in different databases, info and the slow log belong to the server, so both labels carry the same content there. That is accurate, if a bit redundant.

I use a LinkedHashMap so the breakdown lists shards in the order getAllShards() gives them, which matches the order of the info list. Errors behave as they do in the existing loops: if one shard fails, the exception goes straight to the caller and there is no partial map. Swallowing it would make a missing shard look like an empty one.

A test should use two shards with different key counts and check that dbSizeByShard has both labels with the right numbers and that its values add up to dbSize. It should check that a key found by keys appears under just one label in keysByShard, and that two shards on one server in databases 0 and 1 give two entries. It should also pin that getLogsByShard applies the limit to each shard, and that the four combined methods return what they return today.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.redis.JedisClient;
 
@@ -15,7 +17,8 @@
 
 /**
  * JedisClient over a pooled ShardedJedis: a key's command goes to the shard the key hashes to;
- * keys, dbSize, the info and the slow log take in every shard. close() gives it back to its pool.
+ * keys, dbSize, the info and the slow log take in every shard, and their ByShard forms give the
+ * same readings held apart under each shard's host:port/db. close() gives it back to its pool.
  */
 public class ShardedJedisClient extends AbstractJedisClient<ShardedJedis> implements JedisClient {
 
@@ -87,6 +90,13 @@
         return keys;
     }
 
+    /**
+     * The keys that match the pattern, under the shard that holds them.
+     */
+    public Map<String, Set<String>> keysByShard(String pattern) {
+        return byShard(shard -> shard.keys(pattern));
+    }
+
     @Override
     public Long dbSize() {
         long size = 0;
@@ -94,6 +104,13 @@
             size += shard.dbSize();
         }
         return size;
+    }
+
+    /**
+     * The number of keys on each shard; shows an uneven spread that the sum of dbSize hides.
+     */
+    public Map<String, Long> dbSizeByShard() {
+        return byShard(shard -> shard.dbSize());
     }
 
     @Override
@@ -105,6 +122,13 @@
         return infos;
     }
 
+    /**
+     * The info of each shard's server, under the shard it came from.
+     */
+    public Map<String, Map> getRedisInfoByShard() {
+        return byShard(shard -> parseInfo(shard.info()));
+    }
+
     @Override
     public List<Slowlog> getLogs(long entries) {
         List<Slowlog> logs = new ArrayList<>();
@@ -114,4 +138,30 @@
         return logs;
     }
 
+    /**
+     * The slow log of each shard's server; as in getLogs, entries limits each shard, not the whole.
+     */
+    public Map<String, List<Slowlog>> getLogsByShard(long entries) {
+        return byShard(shard -> shard.slowlogGet(entries));
+    }
+
+    /**
+     * Asks every shard and keeps the answers apart, in the order of the shards. Shards with the same
+     * host, port and database are one database and share an entry.
+     */
+    private <T> Map<String, T> byShard(Function<Jedis, T> command) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (Jedis shard : jedis.getAllShards()) {
+            results.put(shardName(shard), command.apply(shard));
+        }
+        return results;
+    }
+
+    /**
+     * host:port/db, with the database the shard is on now; one server may hold several shards.
+     */
+    private static String shardName(Jedis shard) {
+        return shard.getClient().getHost() + ":" + shard.getClient().getPort() + "/" + shard.getDB();
+    }
+
 }
